When an incoming comment is converted, videos, gifs, stickers, mentions and other parts that cannot be used disappear silently. The caller gets a comment that looks complete and cannot tell "no video was sent" from "a video was lost", so a screen has no basis for saying that something is missing. Offer a way to convert a comment and also learn how many parts of each kind were left out, with lost attachments distinguishable from lost text annotations. Null list entries count as lost. The existing comment conversion must keep returning exactly what it returns today.

The conversion of an incoming comment is deliberately forgiving. A nested converter returns null for an item it cannot use, and convertComment filters the nulls away, so one bad attachment does not cost the reader the whole comment. I want to keep that leniency. What bothers me is that it leaves no trace, because the only thing that comes out is a Comment.

The cause is in the argument list that builds the Comment. Lists such as videos, gifs, mentions and hashtags go through orEmpty, filterNotNull and mapNotNull, and images and externalLinks go through orEmpty, filterNotNull and map. Of those steps, filterNotNull and mapNotNull can shorten the list without saying so. By the time the constructor runs, an absent list, an empty list and a list whose every entry was unusable have all become the same empty list.

The sticker has the same problem in another form. It is a single value converted with a safe call and let, so a null result means either that no sticker was sent or that one was sent and could not be converted. Nobody downstream can separate the two, since the raw DTO is the only place where the difference exists.

Videos make this a realistic case. convertVideoVersions needs low, medium and high, and leaves with null at the first one missing. A video that has two good qualities and lacks the third is therefore gone entirely. A gif is likewise kept only through its webp image. In a comment that is mostly a clip, the reader can end up with an author and an empty body and no explanation.

I could relax the rules instead, for example by letting one video quality stand in for another. That would change what existing screens receive and would help only one kind of part. It is also a separate decision about playback. Reporting the loss covers every kind equally and leaves the decision on what to show with the caller.

I could also let a caller compare list sizes between the DTO and the Comment. That pushes knowledge of the DTO's nullable lists out of the converter and has to be repeated wherever it is wanted. The converter already knows the moment at which each part is lost, so the count belongs here.

The existing entry point has to stay as it is. The comments repository calls convertComment with one argument and then uses a safe call to copy on the result, so it relies on a nullable Comment. I therefore add convertCommentWithOmissions beside it, returning a nullable ConvertedComment, and make convertComment take the comment out of that result. There is one conversion path, so the two functions cannot drift apart.

ConvertedComment carries the comment and a map from CommentPart to a count. Only kinds that lost something appear in the map, which makes isComplete a plain check for emptiness. I prefer a map to seven integer fields because a caller can walk over it, and a later kind does not widen a constructor.

Not every loss matters equally to a reader. A hashtag or mention that cannot be converted probably still appears as ordinary text in the content, while a lost video leaves a hole. Each CommentPart says whether it is an attachment, and omittedAttachments sums only those. I treat sticker, image, video and gif as attachments, and mention, hashtag and external link as annotations. The external link is the debatable one, but the full map is there for anyone who sees it differently.

The counting sits in a small private class, OmissionCounter, created inside each call. Keeping the counts in a field of the converter would be wrong, because a single converter probably serves many comments and their numbers would mix. Its keepOrCount hands back the converted value unchanged and notes a null on the way through. The list helper convertEach uses it inside mapNotNull, so the order of the surviving entries is the order they arrived in.

Take a comment with a valid id and author whose images are one good entry and one null, whose videos are one complete and one without mediumQuality, and whose only gif has no webp. Today the result is a Comment with one image, one video and no gifs, and nothing more. With the new function the Comment is the same, and the omissions are IMAGE 1, VIDEO 1 and GIF 1. isComplete is false and omittedAttachments is 3.

For a second input, take a comment whose only flaw is one hashtag that its converter turns into null. Today the hashtags list simply comes out empty. The new result reports HASHTAG 1, so isComplete is false while omittedAttachments is 0, and a screen that only warns about missing media stays quiet. If the hashtags list is null instead, orEmpty gives nothing to convert and the omissions map is empty.

Some boundaries need to be clear. A comment without an id, without an author, or with an author that cannot be converted still gives null from both functions, because there is no comment to attach counts to. An external link is never rejected by its converter, so only a null entry in that list can count. A video counts once, however many qualities it lacks. The comments that describe where unusable items go also need to name the function that now does the work.

Tests should pin down that convertComment equals the comment inside the fuller result for the same DTO, including the null cases. They should cover one lost part of each kind, a null entry beside a good one, and an absent sticker against an unusable one, where only the second counts. Converting a damaged comment and then a clean one with the same converter should give an empty map the second time. A last case with a lost video and a lost mention should show omittedAttachments of 1.

@@ -3,8 +3,9 @@
  * become Comment entities, ReportCommentDto becomes Report, and an outgoing CreateCommentRequest
  * becomes a DTO. Inbound mapping fills most missing fields with defaults but drops an item whose
  * key field, such as an id, is null. The nested converters return null for such items, and
- * convertComment discards them with mapNotNull. Images go through the injected ImageMapper, and
- * outgoing URLs are rewritten through OkHttp's HttpUrl parsing.
+ * convertCommentWithOmissions leaves them out of the comment and counts them by kind, while
+ * convertComment returns the same comment without the counts. Images go through the injected
+ * ImageMapper, and outgoing URLs are rewritten through OkHttp's HttpUrl parsing.
  */
 package uk.co.valroro.disciple.core.repository.comments.converters
 
@@ -38,6 +39,42 @@
 import uk.co.valroro.feature.image.data.ImageMapper
 import uk.co.valroro.feature.image.ui.Image
 
+/**
+ * The kinds of comment parts that can be left out during conversion. Attachments are what a reader
+ * would miss on screen; the other kinds only annotate the comment.
+ */
+enum class CommentPart(val isAttachment: Boolean) {
+    STICKER(true),
+    IMAGE(true),
+    VIDEO(true),
+    GIF(true),
+    MENTION(false),
+    HASHTAG(false),
+    EXTERNAL_LINK(false)
+}
+
+/**
+ * A converted comment together with the number of parts that were sent but could not be used. Only
+ * kinds that lost at least one part have an entry in omissions.
+ */
+data class ConvertedComment(
+    val comment: Comment,
+    val omissions: Map<CommentPart, Int>
+) {
+
+    /**
+     * True when every part that was sent is present in the comment.
+     */
+    val isComplete: Boolean
+        get() = omissions.isEmpty()
+
+    /**
+     * The number of lost stickers, images, videos and gifs taken together.
+     */
+    val omittedAttachments: Int
+        get() = omissions.filterKeys { it.isAttachment }.values.sum()
+}
+
 class CommentsConverter @Inject constructor(
     private val imageMapper: ImageMapper
 ) {
@@ -72,7 +109,7 @@
 
     /**
      * A gif is kept only through its webp image, so a gif without one becomes null and
-     * convertComment drops it.
+     * convertCommentWithOmissions counts it under CommentPart.GIF.
      */
     private fun convertGifDto(dto: CommentWallGifDto): Image? = dto.webp?.let(imageMapper::toImage)
 
@@ -104,7 +141,8 @@
 
     /**
      * A video is kept only if it has an id and a complete set of versions. If any quality level is
-     * missing, convertVideoVersions yields null, and so does this function.
+     * missing, convertVideoVersions yields null, and so does this function. The video then counts
+     * once under CommentPart.VIDEO, however many quality levels it lacks.
      */
     private fun convertVideo(dto: CommentVideoDto): Video? = dto.run {
         val videoId = id ?: return null
@@ -138,6 +176,37 @@
         val high: VideoVersion = convertVideoVersion(highQuality ?: return null)
         VideoVersions(low, medium, high)
     }
+
+    /**
+     * Counts the parts lost while a single comment is converted. Every conversion creates its own
+     * counter, so the numbers of different comments never mix.
+     */
+    private class OmissionCounter {
+        private val counts = linkedMapOf<CommentPart, Int>()
+
+        /**
+         * Hands the converted part back unchanged and counts it as omitted when it is null.
+         */
+        fun <R : Any> keepOrCount(part: CommentPart, converted: R?): R? {
+            if (converted == null) {
+                counts[part] = (counts[part] ?: 0) + 1
+            }
+            return converted
+        }
+
+        fun toMap(): Map<CommentPart, Int> = counts.toMap()
+    }
+
+    /**
+     * Converts the entries in order and leaves out those that are null or that convert to null.
+     * Each entry left out is counted under the given part.
+     */
+    private fun <T : Any, R : Any> Iterable<T?>.convertEach(
+        part: CommentPart,
+        omissions: OmissionCounter,
+        convert: (T) -> R?
+    ): List<R> = mapNotNull { omissions.keepOrCount(part, it?.let(convert)) }
+
     /**
      * Parses the string with toHttpUrl and prints it back in OkHttp's encoded form. toHttpUrl
      * throws IllegalArgumentException for a string that is not an http or https URL, so one bad
@@ -145,32 +214,50 @@
      */
     private fun String.encodeUrl(): String = toHttpUrl().toString()
 
-    fun convertComment(entry: CommentDto): Comment? =
+    /**
+     * Parts that cannot be used are left out without notice. Use convertCommentWithOmissions to
+     * learn what was lost.
+     */
+    fun convertComment(entry: CommentDto): Comment? = convertCommentWithOmissions(entry)?.comment
+
+    /**
+     * Converts the comment and reports how many parts of each kind were sent but left out. Returns
+     * null when the comment itself has to be discarded, in which case there is nothing to report.
+     */
+    fun convertCommentWithOmissions(entry: CommentDto): ConvertedComment? =
         entry.run {
+            val omissions = OmissionCounter()
             // A missing author and an author without an id both discard the whole comment.
             val author = convertAuthor(author ?: return null) ?: return null
             // The arguments are positional, except edited, so their order must match Comment's
             // constructor. A null mediaType falls back to MediaType.AUDIO, and counts default to
             // 0.
-            Comment(
+            val comment = Comment(
                 id ?: return null,
-                sticker?.let(::convertSticker),
+                // An absent sticker is not an omission, so only a sent one reaches the counter.
+                sticker?.let { omissions.keepOrCount(CommentPart.STICKER, convertSticker(it)) },
                 repliesCount?: 0,
                 author,
                 content,
                 publishedAt,
                 liked ?: false,
                 likesCount ?: 0,
-                images.orEmpty().filterNotNull().map(imageMapper::toImage),
-                videos.orEmpty().filterNotNull().mapNotNull(::convertVideo),
-                gifs.orEmpty().filterNotNull().mapNotNull(::convertGifDto),
+                images.orEmpty().convertEach(CommentPart.IMAGE, omissions, imageMapper::toImage),
+                videos.orEmpty().convertEach(CommentPart.VIDEO, omissions, ::convertVideo),
+                gifs.orEmpty().convertEach(CommentPart.GIF, omissions, ::convertGifDto),
                 mediaType?.let(MediaType.Companion::getByName) ?: MediaType.AUDIO,
                 aspectRatio,
-                mentions.orEmpty().filterNotNull().mapNotNull(::convertMention),
-                hashtags.orEmpty().filterNotNull().mapNotNull(::convertHashtag),
-                externalLinks.orEmpty().filterNotNull().map(::convertExternalLink),
+                mentions.orEmpty().convertEach(CommentPart.MENTION, omissions, ::convertMention),
+                hashtags.orEmpty().convertEach(CommentPart.HASHTAG, omissions, ::convertHashtag),
+                externalLinks.orEmpty().convertEach(
+                    CommentPart.EXTERNAL_LINK,
+                    omissions,
+                    ::convertExternalLink
+                ),
                 edited = edited?: false
             )
+            // The counter is complete only once all the arguments above have been evaluated.
+            ConvertedComment(comment, omissions.toMap())
         }
 
     /**
